The title of the chat user bottom sheet and the share of the screen it takes are fixed per sheet type, yet each is chosen by its own conditional, far from the SheetType declaration. The height choice also treats every type except DISCOUNT as a courses sheet. Please keep these per-type values together so a new type cannot miss one. Both sheets must look exactly as they do now.

SheetType is currently a bare enum with DISCOUNT and COURSES, and the fixed facts about each type live elsewhere. The title comes from a when over type that picks one of two string resources. The height comes from an if inside the getScreenHeightPx call, which picks 0.35 or 0.8. To learn what a courses sheet looks like, I have to find both conditionals. The two also fail differently: the when has no else branch and is used as an expression, so the compiler rejects it if a value is missing. The if has an else, so any type that is not DISCOUNT silently gets 0.8.

I want the enum to carry both facts as constructor properties, titleRes and heightFraction. Each value then declares its title and height on one line, and the call sites just read them from type. I considered turning the if into an exhaustive when, which would close the silent fallback. However, that would leave two parallel branches to keep in step, and the duplication is the real awkwardness here. The title property has to be a resource id and not a resolved string, because an enum value has no context to call getString on. The fraction stays a Double, the type of the literals passed today.

Concretely, take an extra_type of 1, which the enum's comment maps to COURSES. Today the when yields R.string.chat_room_activity_courses and the if falls through to 0.8. With the properties, type.titleRes is that same resource and type.heightFraction is 0.8. For 0, which is DISCOUNT, both versions give R.string.chat_user_bottom_sheet_discount and 0.35. The difference only shows when someone adds a third value: today the height code compiles untouched and uses 0.8, whereas the constructor will demand a title and a fraction before anything compiles.

The order of the enum values must not move, since extra_type is an index into entries and the comment warns about exactly that. Constructor arguments change neither the names nor the ordinals, so callers that refer to a type keep working. ChatRoomActivity creates the sheet with ChatUserBottomSheet().apply, and the sheet's own constructor is untouched. The comment above the height assignment spells out 0.35 and 0.8, so I will reword it; otherwise it would repeat numbers that now belong to the enum. The enum's comment should say what the two properties mean. I am leaving behaviour that depends on the type out of the enum, because it is logic and not a fixed presentation value.

A small unit test could pin the table: DISCOUNT at index 0 with its title resource and 0.35, COURSES at index 1 with its title resource and 0.8. A fragment test that opens the sheet once per type and checks the title text and the height of design_bottom_sheet would cover the two places that read the properties.

@@ -38,10 +38,13 @@
     /**
      * The extra_type argument is an index into entries, where 0 is DISCOUNT and 1 is COURSES.
      * Reordering these values changes what callers open.
+     *
+     * titleRes is the string shown as the sheet's title, and heightFraction is the fraction that
+     * the sheet's height is computed from.
      */
-    enum class SheetType {
-        DISCOUNT,
-        COURSES,
+    enum class SheetType(val titleRes: Int, val heightFraction: Double) {
+        DISCOUNT(R.string.chat_user_bottom_sheet_discount, 0.35),
+        COURSES(R.string.chat_room_activity_courses, 0.8),
     }
 
     /**
@@ -156,12 +159,7 @@
                 selectedOption?.let { viewModel.sendOption(it) }
             }
         }
-        binding.titleText.run {
-            text = when (type) {
-                SheetType.DISCOUNT -> getString(R.string.chat_user_bottom_sheet_discount)
-                SheetType.COURSES -> getString(R.string.chat_room_activity_courses)
-            }
-        }
+        binding.titleText.text = getString(type.titleRes)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@ChatUserBottomSheet.adapter
@@ -172,16 +170,10 @@
         super.onStart()
         (dialog as? BottomSheetDialog)?.apply {
             findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                // The sheet's height comes from getScreenHeightPx with a fraction of 0.35 for
-                // discounts and 0.8 for courses.
+                // The sheet's height comes from getScreenHeightPx with the fraction that its type
+                // declares.
                 layoutParams.height =
-                    requireContext().getScreenHeightPx(
-                        if (type == SheetType.DISCOUNT) {
-                            0.35
-                        } else {
-                            0.8
-                        },
-                    )
+                    requireContext().getScreenHeightPx(type.heightFraction)
             }
             // With skipCollapsed set, dragging down dismisses the sheet instead of stopping at a
             // peek height. The expanded state opens it at full size.
